The gallery's image list has a sort order parameter, but the only order offered is newest first. Whatever is passed, both the MediaStore query on SDK 29 and up and the file listing below always sort by date descending. Users who want their oldest logos first, or who want to find a saved image by its name, cannot get that order. Please add oldest-first and by-name (ascending and descending) orders. They should behave the same on both storage paths, with a stable order when dates are equal. Newest-first must stay the default and work exactly as it does now.

Today `loadFiles` takes a `SortOrder` but never reads it. On SDK 29 and up it builds a fixed ORDER BY of `DATE_ADDED DESC, _ID DESC`. Below SDK 29 it lists the directory and sorts with a fixed lambda: `lastModified` descending, and on equal times the names compared in descending order. The enum has a single constant, `DATE_DESC`, so nothing can go wrong at the moment. But the parameter is decoration, and the javadoc's "in the order asked for" promises more than the code can give. The gap is simply that there is nothing else to ask for.

The feature is to give the enum three more values: `DATE_ASC`, `NAME_ASC` and `NAME_DESC`, and make both branches honour them. I keep `DATE_DESC` first in the enum and keep its behaviour byte for byte. The gallery and the Robolectric store test both pass `DATE_DESC` and must see exactly the same lists as before. Adding constants at the end of an enum is source-compatible for every existing caller.

I could inline a switch into each branch of `loadFiles`. That method already mixes two storage models inside one try block, though, and two switches in the middle of it would bury the query logic. Two small private helpers read better. `mediaStoreOrder` maps the enum to an ORDER BY string, and `fileOrder` maps it to a `Comparator<File>`. Putting them side by side makes it easy to check that the two paths agree, which matters because a user on an old device and one on a new device should see the same gallery. `Comparator` is a new import from `java.util`. The file already imports `Collections` and `List` from there.

Ties need the most care. `DATE_ADDED` counts seconds, and the existing comment says the `_ID`, which follows insert order, breaks ties. For the descending order the tie-breaker is `_ID DESC`. For the ascending order it has to be `_ID ASC`, so that oldest-first is the exact reverse of newest-first and not a list whose same-second neighbours keep their newest-first order. The comment moves into the helper with the date orders, where it still holds. For the name orders I also append `_ID` in the same direction. Display names in one relative path should normally be unique, but MediaStore does not strictly guarantee that, and a stable secondary key costs nothing.

On the file side, the current comparator breaks equal `lastModified` values with `b.getName().compareTo(a.getName())`, which is name descending. For `DATE_ASC` I flip both keys, so the ascending list is again the exact reverse. For the name orders I compare `getName()` alone, because names within one directory are unique and there can be no tie.

Here is an example for the pre-Q path. Take `a.png` modified at 1000, and `b.png` and `C.png` both modified at 2000. Under the current lines any order yields `b.png, C.png, a.png`. The tie goes to `b.png` because `"C.png".compareTo("b.png")` is negative, as 'C' sorts before 'b' by character code. Under the new lines `DATE_DESC` still yields `b.png, C.png, a.png`. `DATE_ASC` yields `a.png, C.png, b.png`, exactly reversed. `NAME_ASC` yields `C.png, a.png, b.png`, and `NAME_DESC` yields `b.png, a.png, C.png`.

That example shows a subtlety in name sorting. `String.compareTo` compares UTF-16 code units, so capitals come before lower case. On the MediaStore side SQLite's default comparison is probably also a plain binary one on `_display_name`, which would give the same result. That still has to be checked on a device, and I do not want to add a `COLLATE` clause that the provider might reject. So the javadoc only says the name orders sort by file name, and promises nothing about case folding.

Null deserves a thought. Today a null `sortOrder` is harmless because it is never read. A switch on a null enum would throw inside the try, get logged, and return an empty list. That would be a silent regression for any caller that passes null. Both helpers therefore switch on `sortOrder == null ? SortOrder.DATE_DESC : sortOrder`, and the javadoc states that null counts as newest first. Each switch also lists `DATE_DESC` together with `default`, so the compiler is satisfied and a future constant falls back to the old behaviour instead of throwing.

Nothing else in the class changes. `deleteImage` and `handleActivityResult` do not depend on list order. The extension filter and the relative-path selection stay as they are. The error handling in `loadFiles` stays too: on an exception it logs and returns what it has, and with the ORDER BY now built before the query nothing new can fail there.

A test should pin down the tie behaviour, since that is where the two paths could drift apart. With Robolectric, several images in one folder, two of them with the same timestamp, should come back in exact reverse for `DATE_ASC` compared with `DATE_DESC`. The name orders should give the sorted and reverse-sorted name lists, including a mixed-case name. Another case should check that null behaves like `DATE_DESC`. The existing test helper only ever passes `DATE_DESC` with `png` and `PNG`, so its expectations stay valid and new cases can sit beside them.

The javadoc of `loadFiles` needs updating, because "DATE_DESC puts the newest first" is now only part of the story. I extend it to describe the other three orders and the null default. The enum constants also get one-line comments, so someone reading the gallery activity can pick an order without opening the implementation.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.media.CrashlyticsHelper;
@@ -30,7 +31,14 @@
 public abstract class ImageRepository {
 
     public enum SortOrder {
-        DATE_DESC
+        /** Newest first. */
+        DATE_DESC,
+        /** Oldest first. */
+        DATE_ASC,
+        /** By file name, ascending. */
+        NAME_ASC,
+        /** By file name, descending. */
+        NAME_DESC
     }
 
     private static final int DELETE_REQUEST = 4317;
@@ -42,8 +50,10 @@
 
     /**
      * Never returns null. Only names ending in "." plus one of the extensions are listed, in the
-     * order asked for; DATE_DESC puts the newest first. On an exception the error is logged and
-     * the items read so far are returned.
+     * order asked for; DATE_DESC puts the newest first and DATE_ASC the oldest, NAME_ASC and
+     * NAME_DESC sort by file name. Items of the same date keep a stable order, and DATE_ASC is
+     * the exact reverse of DATE_DESC. A null order counts as DATE_DESC. On an exception the
+     * error is logged and the items read so far are returned.
      */
     public static List<Uri> loadFiles(Context context, String folderName, String[] extensions, SortOrder sortOrder, CrashlyticsHelper log) {
         List<Uri> uris = new ArrayList<>();
@@ -57,8 +67,7 @@
                     args[i + 1] = "%." + extensions[i];
                 }
                 String selection = MediaStore.Images.Media.RELATIVE_PATH + " = ? AND (" + names + ")";
-                // date_added counts seconds, so the id (in insert order) breaks ties.
-                String order = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+                String order = mediaStoreOrder(sortOrder);
                 try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID}, selection, args, order)) {
                     while (cursor != null && cursor.moveToNext()) {
@@ -79,13 +88,46 @@
                     }
                 }
             }
-            Collections.sort(files, (a, b) -> a.lastModified() != b.lastModified()
-                    ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
+            Collections.sort(files, fileOrder(sortOrder));
             for (File file : files) uris.add(Uri.fromFile(file));
         } catch (Exception e) {
             if (log != null) log.logException(e, "In loadFiles");
         }
         return uris;
+    }
+
+    /** The ORDER BY of the MediaStore query in loadFiles. */
+    private static String mediaStoreOrder(SortOrder sortOrder) {
+        String id = MediaStore.Images.Media._ID;
+        switch (sortOrder == null ? SortOrder.DATE_DESC : sortOrder) {
+            case DATE_ASC:
+                // date_added counts seconds, so the id (in insert order) breaks ties.
+                return MediaStore.Images.Media.DATE_ADDED + " ASC, " + id + " ASC";
+            case NAME_ASC:
+                return MediaStore.Images.Media.DISPLAY_NAME + " ASC, " + id + " ASC";
+            case NAME_DESC:
+                return MediaStore.Images.Media.DISPLAY_NAME + " DESC, " + id + " DESC";
+            case DATE_DESC:
+            default:
+                return MediaStore.Images.Media.DATE_ADDED + " DESC, " + id + " DESC";
+        }
+    }
+
+    /** Sorts the files below SDK 29 the way mediaStoreOrder sorts the MediaStore items. */
+    private static Comparator<File> fileOrder(SortOrder sortOrder) {
+        switch (sortOrder == null ? SortOrder.DATE_DESC : sortOrder) {
+            case DATE_ASC:
+                return (a, b) -> a.lastModified() != b.lastModified()
+                        ? Long.compare(a.lastModified(), b.lastModified()) : a.getName().compareTo(b.getName());
+            case NAME_ASC:
+                return (a, b) -> a.getName().compareTo(b.getName());
+            case NAME_DESC:
+                return (a, b) -> b.getName().compareTo(a.getName());
+            case DATE_DESC:
+            default:
+                return (a, b) -> a.lastModified() != b.lastModified()
+                        ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName());
+        }
     }
 
     /**
